When a credit photo upload cannot read its file, the error that reaches the screen is nearly useless. A missing file yields just the bare path as the message. A null path usually yields no message at all. Nothing says which upload failed. An empty file is not caught: it is sent as an empty photo. A liveness submission with no liveness id is posted anyway. Each of these cases should fail locally, before any request, with a message that says which upload or submission failed and why. The error code stays as it is.

Today the two photo uploads go through putPhoto. It reads the whole file with Files.readAllBytes, encodes it as Base64 with NO_WRAP, and puts it under "photo". Any IOException or RuntimeException is passed to onError as an ApiException with code UNKNOWN and e.getMessage() as its text. The idea is sound: a bad file stops the upload before anything is posted. The message is the weak part.

For a missing file the JDK throws NoSuchFileException, and its message is only the path. Suppose uploadFacePhoto gets "/sdcard/face.jpg" and the file is gone. The callback then receives an ApiException whose message is "/sdcard/face.jpg". That does not say the file is missing, and it does not say the face photo was the one that failed. For a null path, new File(null) throws a NullPointerException that usually carries no message, so onError gets null text. A caller that shows the message would show nothing, or "null".

There are also two cases that are not errors today, though they should be. A zero-byte file reads without trouble and encodes to "". The request then goes out with an empty "photo", and the server has to reject it, or worse, accept it. submitLiveness posts whatever livenessId it receives. FaceDetectWaitingActivity passes getIntent().getStringExtra("advance_livenessid") straight in, and that can be null when the extra is missing. So a request with no id is posted, and its failure comes back only as a server answer. Both cases can be judged locally, with no need for a round trip.

I plan to give putPhoto a description of what it is reading, and to check the cases one by one. First, a null or blank path. Second, a path that does not name a regular file, where a missing file and a directory get different messages. Third, a file that reads as zero bytes. Fourth, a read that is refused for lack of permission, which Files reports as AccessDeniedException. Anything else still falls into the IOException or RuntimeException catch. Its message now names the upload and the path, and it falls back to the exception's simple class name when getMessage() is null. Every message goes through one small fail helper. The helper builds the same ApiException with ApiException.UNKNOWN and returns false. That keeps the existing "if (putPhoto(...))" shape in both upload methods.

The description is "photo of type N" for uploadPhoto and "face photo" for uploadFacePhoto. The type number helps because uploadPhoto handles several photo kinds through one path. With the new lines, the missing face photo above gives "File not found for the face photo: /sdcard/face.jpg". A null path given to uploadPhoto with type 2 gives "No file was given for the photo of type 2", not a null message.

I considered mapping these failures to new error codes rather than new texts. ApiException comes from the network module, and UNKNOWN is the only code the file already uses. Callers may well branch on the code, so it stays UNKNOWN everywhere, and only the text improves. I also considered catching NoSuchFileException alone and leaving the rest as is. Checking isFile() before reading is simpler, though. It also covers the directory case, which would otherwise come back as an IOException whose message again does not name the upload. The file can still vanish between the check and the read. That race ends in the general catch, with a message that still names the upload and the path, so no separate branch is needed.

For submitLiveness, a null or empty livenessId now calls onError with "No liveness id to submit" and returns without posting. The type parameter is not checked. It is an int chosen by the caller and has no invalid value that this class knows of.

The change must leave the success path untouched. A readable, non-empty file still goes in under "photo" with NO_WRAP. uploadPhoto still puts "type" before reading. The endpoints, parameter names and NetEngine call are not touched. The visible difference for callers is limited to the failure cases: the onError message texts change, an empty file now fails before posting, and a missing liveness id now fails before posting. The class header comment and the comments in uploadPhoto and putPhoto describe only the old read-failure behaviour. They need to describe the new cases, and the old note that a missing file raises an IOException no longer holds, because that case is caught before the read.

putPhoto needs one new import, java.nio.file.AccessDeniedException. It sits next to the existing Files import, so nothing outside the standard library is added. The helper stays private and static like putPhoto. None of the public IRequireInfo methods change signature, so every constructor call and method call in the callers compiles as before.

A test should use a temporary directory and a fake callback that records onError. It should check each case. A null path and a blank path each produce the "No file was given" message and no post. A missing path and a directory produce their two distinct messages. A zero-byte file produces the empty-file message. In every one of these cases the error code is ApiException.UNKNOWN. It should also check that a normal file still leads to a post whose "photo" value equals the NO_WRAP Base64 of its bytes, and that submitLiveness with null and with "" never reaches NetEngine.

@@ -1,8 +1,9 @@
 /*
  * Sends the credit submission and the separately saved steps to the server. Each one is a POST to
  * a fixed path on the server domain, and each answer is parsed as a JsonObject. The two photo
- * uploads first read the file into a Base64 string. If that read fails, the callback gets onError
- * and no request is made.
+ * uploads first read the file into a Base64 string. If the path is blank, the file is missing,
+ * empty or unreadable, or a liveness submission has no id, the callback gets onError with a message
+ * that names what failed, and no request is made.
  */
 package com.module.credit.module.credit.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,9 +58,9 @@
     public void uploadPhoto(int type, String path, ApiAppCallback<JsonObject> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // The request is posted only once the photo is in the map. On a read failure the callback
+        // The request is posted only once the photo is in the map. On any failure the callback
         // has already had onError.
-        if (putPhoto(params, path, callback)) {
+        if (putPhoto(params, path, "photo of type " + type, callback)) {
             post("/app/credit/photo/upload", params, callback);
         }
     }
@@ -66,13 +68,18 @@
     @Override
     public void uploadFacePhoto(String path, ApiAppCallback<JsonObject> callback) {
         Map<String, Object> params = new HashMap<>();
-        if (putPhoto(params, path, callback)) {
+        if (putPhoto(params, path, "face photo", callback)) {
             post("/app/credit/face/photo", params, callback);
         }
     }
 
     @Override
     public void submitLiveness(String livenessId, int type, ApiAppCallback<JsonObject> callback) {
+        if (livenessId == null || livenessId.isEmpty()) {
+            // Without an id the server has nothing to verify, so fail here and post nothing.
+            fail(callback, "No liveness id to submit");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("advance_livenessid", livenessId);
         params.put("type", type);
@@ -85,20 +92,41 @@
     }
 
     /**
-     * Puts the file's bytes, in Base64, under "photo"; an unreadable file goes to onError.
+     * Puts the file's bytes, in Base64, under "photo". A blank path, a missing, empty or
+     * unreadable file goes to onError with a message naming the upload ("what") and the path.
      */
-    private static boolean putPhoto(Map<String, Object> params, String path, ApiAppCallback<JsonObject> callback) {
+    private static boolean putPhoto(Map<String, Object> params, String path, String what, ApiAppCallback<JsonObject> callback) {
+        if (path == null || path.trim().isEmpty()) {
+            return fail(callback, "No file was given for the " + what);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return fail(callback, (file.exists() ? "Not a regular file for the " : "File not found for the ")
+                    + what + ": " + path);
+        }
         try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length == 0) {
+                return fail(callback, "The file for the " + what + " is empty: " + path);
+            }
             // NO_WRAP keeps the Base64 text on one line, without the line breaks every 76
             // characters that the default flags add.
-            params.put("photo", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+            params.put("photo", Base64.encodeToString(bytes, Base64.NO_WRAP));
             return true;
+        } catch (AccessDeniedException e) {
+            return fail(callback, "No permission to read the file for the " + what + ": " + path);
         } catch (IOException | RuntimeException e) {
-            // A missing file raises an IOException, and a null path raises a RuntimeException.
-            // Both reach onError with UNKNOWN and the exception's message, and returning false
-            // stops the upload.
-            callback.onError(new ApiException(ApiException.UNKNOWN, e.getMessage()));
-            return false;
+            // Anything else, such as the file vanishing after the check, still stops the upload.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return fail(callback, "Could not read the file for the " + what + " (" + path + "): " + reason);
         }
     }
+
+    /**
+     * Reports a local failure to the callback with UNKNOWN and returns false, so no request is made.
+     */
+    private static boolean fail(ApiAppCallback<JsonObject> callback, String message) {
+        callback.onError(new ApiException(ApiException.UNKNOWN, message));
+        return false;
+    }
 }
